The roster screen fills two sections, starters and substitutes, with two near-identical methods. Each card and champion cell also repeats the same "set the text only if the value is non-empty" check for every field. That is close to a dozen copies of one pattern. When the section or fallback behaviour needs to change, every copy has to be edited in step, and the copies can drift apart. Please collapse this duplication so each behaviour is written once. What the screen shows must not change: placeholders, visibility, layout default texts, avatar tags and card order all stay as they are.

Two kinds of repetition run through the roster rendering. The first is at section level. addStartingLineUpView and addSubstituteView have the same body, and the only difference is which fields they touch: mStartingList, mStartingLineupLayout and mStartingEmptyTv in one, mSubstituteList, mSubstituteLayout and mSubstituteEmptyTv in the other. Each checks whether its list is null or has size zero. If the list has entries, it hides the empty TextView, shows the LinearLayout, calls removeAllViews and then addPlayerView. Otherwise it shows the placeholder and hides the layout. initContentView calls both, one after the other.

The second kind is at field level. Inside addPlayerView, the position, kda, kp_ratio, dmg_ratio and gold_ratio values each follow the same steps. The getter result goes into a local String, that String is tested with TextUtils.isEmpty, and setText is called only when the value is non-empty. addPlayerHeroView does the same for use_count, win_rate and kda. That makes eight copies of a four-line shape, and they differ only in the TextView and the value.

Neither copy is wrong today. The risk is that a future change applies to one copy and not the other. For example, a change to the placeholder handling could reach the starting section and miss the substitutes, or a change in how an empty stat is shown could reach the player card and miss the champion cells. The in-code comment already states a rule for every field: each card is freshly inflated, so a field left empty keeps whatever text the item layout defines. That rule deserves a single home.

For the sections, I want one private method that takes the list, the target LinearLayout and the placeholder TextView, with the same body the two methods have now. initContentView then calls it twice, once with the starting trio and once with the substitute trio, in the same order as before, so the starting cards are still built first. I also considered keeping the two named methods as thin wrappers around the shared one. That would keep the duplication in a smaller form and add nothing, since both methods are private and initContentView is their only caller in the shown code. The javadoc that sat on addStartingLineUpView moves to the new method and is reworded slightly, because it now describes whichever section is passed in.

For the fields, I want one small static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty returns false. It needs nothing from the fragment, so static fits. The player name is the one field I leave as it is. Its non-empty branch also stores the name as the tag_second tag on headImg, which mPlayerListener reads back on click. Folding it into the helper would mean either running the isEmpty test twice or giving the helper a side channel, and both are worse than leaving that four-line block in place. The player id block has no setText at all, so it also stays unchanged. The avatar loading through Glide and the hero icon lookup are different operations, not instances of this pattern, so I do not touch them.

I also thought about a broader approach: build a table of TextView and value pairs and loop over it. With at most five fields per card that reads worse than straight calls, and it would also allocate per card for no gain. Direct calls keep the field order visible and match how the file is written.

Edge cases need care, because the point is that nothing observable changes. When a list is null or empty, the current code does not call removeAllViews. It only hides the layout, so cards from an earlier successful load stay attached but become GONE. The shared method keeps exactly that, with removeAllViews still inside the non-empty branch. When a list holds nulls or players without champions, addPlayerView still skips them, and the top margin still depends on the index i, because I do not touch that loop. For the field helper, a null value goes through TextUtils.isEmpty, which returns true for null. No setText happens, and the layout default remains, exactly as before. An empty string behaves the same way.

Here is a concrete example. Say a load returns last_line_up with two players and subs as null. Today addStartingLineUpView hides mStartingEmptyTv, shows mStartingLineupLayout, clears it and adds two cards, and then addSubstituteView shows mSubstituteEmptyTv and hides mSubstituteLayout. With the change, the first call of the shared method receives the starting list, its layout and its placeholder and does the same four steps. The second call receives null, mSubstituteLayout and mSubstituteEmptyTv and takes the else branch. The visibility states come out identical.

For a field example, take a champion entry with use_count "12", win_rate "" and kda null. Today useTimes gets "12", while winRate and kdaTv keep the text from item_match_team_player_hero. After the change, setTextIfNotEmpty(useTimes, "12") sets the text, and the calls with "" and null do nothing, so the cell looks the same. A player with position "ADC" and gold_ratio null behaves the same way: position shows "ADC", and economicTv keeps its layout text.

Nothing outside these methods has to change. The comment in getTeamPlayerData says the section builders treat a null list as empty, and that stays true of the shared method. The comment above the card inflation about empty fields keeping the layout text stays true as well, since the helper keeps that behaviour. No public member is renamed. setFilterParams, setMatchTeamControl, getScreenShotView, getContainer and failedRetry keep their signatures. The layouts, ids, tags and bundle keys are untouched.

A test should render a model with a non-empty starting list and an empty substitute list, then the reverse. In each case it should assert the visibility of the two layouts and the two placeholders, and the child counts of the layouts. It should then reload with more players to confirm the cards are replaced rather than duplicated. A second test should feed a player and a champion with a mix of filled, empty and null stat strings. It should assert that filled values appear and the others keep the layout's default text. It should also check that tapping the avatar still carries the playerName extra only when a name was present.

@@ -170,8 +170,8 @@
             // Sets the title of the shared label view inside the substitute section.
             label.setText("替补");
         }
-        addStartingLineUpView();
-        addSubstituteView();
+        fillSection(mStartingList, mStartingLineupLayout, mStartingEmptyTv);
+        fillSection(mSubstituteList, mSubstituteLayout, mSubstituteEmptyTv);
         showCompleteView(mContentView);
     }
 
@@ -247,30 +247,18 @@
     }
 
     /**
-     * A null or empty list shows the placeholder text and hides the layout. Otherwise old cards
-     * are removed first so a reload does not duplicate them.
-     */
-    private void addStartingLineUpView() {
-        if (mStartingList != null && mStartingList.size() != 0) {
-            mStartingEmptyTv.setVisibility(View.GONE);
-            mStartingLineupLayout.setVisibility(View.VISIBLE);
-            mStartingLineupLayout.removeAllViews();
-            addPlayerView(mStartingList, mStartingLineupLayout);
+     * Fills one roster section. A null or empty list shows the section's placeholder text and
+     * hides its layout. Otherwise old cards are removed first so a reload does not duplicate them.
+     */
+    private void fillSection(List<TeamPlayersData> list, LinearLayout layout, TextView emptyTv) {
+        if (list != null && list.size() != 0) {
+            emptyTv.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            layout.removeAllViews();
+            addPlayerView(list, layout);
         } else {
-            mStartingEmptyTv.setVisibility(View.VISIBLE);
-            mStartingLineupLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void addSubstituteView() {
-        if (mSubstituteList != null && mSubstituteList.size() != 0) {
-            mSubstituteEmptyTv.setVisibility(View.GONE);
-            mSubstituteLayout.setVisibility(View.VISIBLE);
-            mSubstituteLayout.removeAllViews();
-            addPlayerView(mSubstituteList, mSubstituteLayout);
-        } else {
-            mSubstituteEmptyTv.setVisibility(View.VISIBLE);
-            mSubstituteLayout.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -315,31 +303,16 @@
                 // tag_first and tag_second are the keys mPlayerListener reads back on click.
                 headImg.setTag(R.id.tag_first, playerId);
             }
-            String positionStr = data.getPosition();
-            if (!TextUtils.isEmpty(positionStr)) {
-                position.setText(positionStr);
-            }
+            setTextIfNotEmpty(position, data.getPosition());
             String nameStr = data.getPlayer_name();
             if (!TextUtils.isEmpty(nameStr)) {
                 nameTv.setText(nameStr);
                 headImg.setTag(R.id.tag_second, nameStr);
             }
-            String kdaStr = data.getKda();
-            if (!TextUtils.isEmpty(kdaStr)) {
-                kdaTv.setText(kdaStr);
-            }
-            String assistsStr = data.getKp_ratio();
-            if (!TextUtils.isEmpty(assistsStr)) {
-                assistsTv.setText(assistsStr);
-            }
-            String harmStr = data.getDmg_ratio();
-            if (!TextUtils.isEmpty(harmStr)) {
-                harmTv.setText(harmStr);
-            }
-            String economicStr = data.getGold_ratio();
-            if (!TextUtils.isEmpty(economicStr)) {
-                economicTv.setText(economicStr);
-            }
+            setTextIfNotEmpty(kdaTv, data.getKda());
+            setTextIfNotEmpty(assistsTv, data.getKp_ratio());
+            setTextIfNotEmpty(harmTv, data.getDmg_ratio());
+            setTextIfNotEmpty(economicTv, data.getGold_ratio());
             String url = data.getPlayer_avatar();
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(mActivity).load(url).into(headImg);
@@ -375,18 +348,9 @@
             TextView useTimes = (TextView) itemView.findViewById(R.id.use_times);
             TextView winRate = (TextView) itemView.findViewById(R.id.win_rate);
             TextView kdaTv = (TextView) itemView.findViewById(R.id.kda);
-            String useTimesStr = hero.getUse_count();
-            if (!TextUtils.isEmpty(useTimesStr)) {
-                useTimes.setText(useTimesStr);
-            }
-            String winRateStr = hero.getWin_rate();
-            if (!TextUtils.isEmpty(winRateStr)) {
-                winRate.setText(winRateStr);
-            }
-            String kdaStr = hero.getKda();
-            if (!TextUtils.isEmpty(kdaStr)) {
-                kdaTv.setText(kdaStr);
-            }
+            setTextIfNotEmpty(useTimes, hero.getUse_count());
+            setTextIfNotEmpty(winRate, hero.getWin_rate());
+            setTextIfNotEmpty(kdaTv, hero.getKda());
             if (allHeroIconMap != null) {
                 String heroIcon = (String) allHeroIconMap.get(hero.getChampion_id());
                 if (!TextUtils.isEmpty(heroIcon)) {
@@ -395,6 +359,16 @@
             }
             itemView.setLayoutParams(itemParams);
             layout.addView(itemView);
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps whatever text the
+     * inflated layout defines.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
